The member bar code and QR code can only be had as bitmaps sized from the ImageView passed to each call. A screen that wants a larger code, so that a scanner can read it more easily, has to stretch the small bitmap or send another request, which also replaces the small one. Let a screen ask for a larger bar code or QR code at a pixel size it chooses, drawn from the code already received. It should follow later refreshes until the screen stops asking, and appear once the first code arrives if asked early. The normal codes must stay as they are.

Today getBarCode and getQrCode each do two jobs in one success callback. They receive the code string from the server, and they draw it at a size read from the ImageView argument. The bar code takes its width and height from the view, and the QR code takes only the height. In both cases the figures go through ScreenUtils.dp2px before they reach the drawing call.

The need comes from that coupling. The only way to get a bitmap of another size is to call the same function with another ImageView. That sends the request again, and the result lands in barCodeData or qrCodeBitmap, the same fields that feed the normal view. A screen that wants a full-width code on tap therefore either scales up a small bitmap, which blurs the edges a scanner depends on, or overwrites the image it already has in place.

Drawing again is cheap to arrange, because the string is all that the drawing calls need besides a size. The string is already posted to barCodeDataContent and qrCodeData, but nothing in the class keeps it for its own use. I could read the value back from those fields, but both are public vars of type UnPeekLiveData, so a screen can replace or post to them. Two private nullable strings, barCodeContent and qrCodeContent, are a clearer source.

I want the larger images in fields of their own, enlargedBarCodeBitmap and enlargedQrCodeBitmap. Posting them to the existing fields would be shorter, but then the normal view would receive a bitmap meant for the overlay. Separate fields also let a screen observe only the one it needs. OneQrCodeFragment is built on this view model, and it needs no change unless it wants the larger codes.

The size is given in pixels and is not passed through dp2px. The present functions hand dp2px a view's width and height, which Android already reports in pixels, so the bitmaps probably come out larger than the view on a dense screen. I leave that behaviour alone because the normal codes must not change. Repeating it for a size that the caller states outright would only be confusing, so the new parameters are named widthPx, heightPx and sizePx.

One alternative is a pair of optional size parameters on getBarCode and getQrCode. That would still tie a larger image to a new request, and the ImageView argument would be meaningless when a size is given. Another is to return a bitmap directly from a function. That fails when the code has not arrived yet, and it leaves the overlay showing an old code after a refresh. Remembering the requested size solves both, because each successful answer can draw the larger version again.

Consider the QR code with a view height of 120 pixels on a screen of density 3, and assume dp2px is the usual multiplication by density. The present lines draw at 360 and post to qrCodeBitmap, and there is no way to obtain 900 without another call. With the new lines, getQrCode still draws at 360 into qrCodeBitmap. A later showEnlargedQrCode(900) draws the stored string at 900 into enlargedQrCodeBitmap, with no request and no effect on the first bitmap.

Now take the early case for the bar code: showEnlargedBarCode(1000, 300) is called while barCodeContent is still null. The sizes are stored and nothing is posted. When getBarCode succeeds, it posts the normal bitmap and the text as before, stores the string, and then posts a bar code drawn at 1000 by 300. If getBarCode succeeds again with a new string, a new enlarged bitmap follows it. After hideEnlargedCodes the three sizes are 0, so further answers post only to the normal fields.

Zero and negative sizes need a rule, since zero is also the value that means nobody is asking. Both posting helpers return early when a size is not positive, so a caller that passes the width of a view that has not been laid out gets no bitmap rather than a degenerate one. hideEnlargedCodes does not post null, because the fields are declared as UnPeekLiveData<Bitmap> and an observer may not expect it. The last enlarged bitmap therefore stays in its field, and hiding the overlay is up to the screen.

The place where the string is stored matters. I store it after the normal drawing and posting, so a string that makes the drawing call throw never becomes the source for an enlarged image. In that case the previously stored string, if there is one, stays in use. It also keeps the existing posts in their present order, with the enlarged bitmap coming last. For the QR code, a null bitmap from UiUtils.createQrBitmap is posted as it is, in line with what qrCodeBitmap does.

The two drawing calls should exist once each, so that the normal and the enlarged code cannot drift apart in format or logo. I move them into drawBarCode and drawQrCode, which keep BarcodeFormat.CODE_128 and R.mipmap.ic_logo. Both take pixel sizes, and the existing callers still apply dp2px before calling them. I leave their return types inferred, so the values passed to postValue keep exactly the type they have now.

Threading stays simple. The success callbacks probably run on the main thread, which is also where a screen would call the new functions, so the stored sizes and strings need no locking. Drawing a large bitmap there costs some time, but the normal bitmaps are already drawn in those same callbacks. The comments have to change too: the class header says every bitmap is sized from the ImageView, and the comment on getBarCode says the same of its sizes, which holds only for the normal bar code afterwards.

A test should pin down that the normal fields receive what they receive now, with the sizes still passed through dp2px. It should check that an enlarged request made after an answer posts at the exact pixel size without calling the service, and that one made before the answer posts once the answer arrives. It should also cover a second answer redrawing the enlarged code, a size of 0 posting nothing, and silence in the enlarged fields after hideEnlargedCodes.

@@ -2,8 +2,9 @@
  * Fetches the member's bar code, QR code and binding info through ApiService2 with the request
  * helper, never showing a loading indicator, and publishes each result into an UnPeekLiveData
  * field for the view to observe. The bar and QR code strings are drawn into bitmaps sized from the
- * ImageView passed in, so the view should be laid out before these calls. A bind-email flag is
- * also kept here for the screen to set and read.
+ * ImageView passed in, so the view should be laid out before these calls. A screen can also ask
+ * for enlarged codes at a pixel size of its own; these are drawn from the last strings fetched and
+ * go to separate fields. A bind-email flag is also kept here for the screen to set and read.
  */
 package com.lanlador.myriadcampuses.mvp.model
 
@@ -32,6 +33,20 @@
      */
     private var isBindEmail = false;
 
+    /**
+     * Last code strings fetched, null until the first answer. The enlarged codes are drawn from
+     * them.
+     */
+    private var barCodeContent: String? = null
+    private var qrCodeContent: String? = null
+
+    /**
+     * Pixel sizes asked for the enlarged codes; 0 means that no enlarged code is wanted.
+     */
+    private var enlargedBarCodeWidth = 0
+    private var enlargedBarCodeHeight = 0
+    private var enlargedQrCodeSize = 0
+
 
 
     /**
@@ -46,6 +61,12 @@
     var qrCodeBitmap = UnPeekLiveData<Bitmap>()
 
     /**
+     * Enlarged codes, posted only while a screen asks for them.
+     */
+    var enlargedBarCodeBitmap = UnPeekLiveData<Bitmap>()
+    var enlargedQrCodeBitmap = UnPeekLiveData<Bitmap>()
+
+    /**
      * 应用模块数据 根据实际需要调整
      *
      */
@@ -58,7 +79,8 @@
 
 
     /**
-     * Both bitmap sizes come from the view's current width and height, each passed through dp2px.
+     * Both sizes of the normal bitmap come from the view's current width and height, each passed
+     * through dp2px. An enlarged bar code, if one is wanted, is drawn again as well.
      */
     fun getBarCode(imgBarCode: ImageView){
         val map = HashMap<String, Any>()
@@ -67,13 +89,16 @@
             .doGetData<String>("/getMemberBarCode",map)
 
         }, {
-            barCodeData.postValue( com.king.zxing.util.CodeUtils.createBarCode(it,
-                BarcodeFormat.CODE_128,ScreenUtils.dp2px(imgBarCode.width.toFloat()),
+            barCodeData.postValue(drawBarCode(it,
+                ScreenUtils.dp2px(imgBarCode.width.toFloat()),
                 ScreenUtils.dp2px(imgBarCode.height.toFloat())))
 
             // The raw code string is posted separately from the bitmap, so observers get both the
             // image and its text.
             barCodeDataContent.postValue(it)
+
+            barCodeContent = it
+            postEnlargedBarCode()
 
 
         },showLoading = false)
@@ -110,13 +135,59 @@
 
             // The QR image is square, sized from the view's height only, with R.mipmap.ic_logo
             // drawn in; a null bitmap is posted as it is.
-            val bitmap = UiUtils.createQrBitmap( it,
-                ScreenUtils.dp2px(imgBarCode.height.toFloat()) ,R.mipmap.ic_logo)
+            val bitmap = drawQrCode(it, ScreenUtils.dp2px(imgBarCode.height.toFloat()))
             bitmap?.byteCount.toString()
             qrCodeBitmap.postValue(bitmap)
 
+            qrCodeContent = it
+            postEnlargedQrCode()
+
         },showLoading = false)
     }
+
+    /**
+     * Posts the bar code at this pixel size to enlargedBarCodeBitmap, now or when the first code
+     * arrives, and again after each refresh until hideEnlargedCodes().
+     */
+    fun showEnlargedBarCode(widthPx: Int, heightPx: Int) {
+        enlargedBarCodeWidth = widthPx
+        enlargedBarCodeHeight = heightPx
+        postEnlargedBarCode()
+    }
+
+    /**
+     * Same as showEnlargedBarCode(), for the square QR code and enlargedQrCodeBitmap.
+     */
+    fun showEnlargedQrCode(sizePx: Int) {
+        enlargedQrCodeSize = sizePx
+        postEnlargedQrCode()
+    }
+
+    fun hideEnlargedCodes() {
+        enlargedBarCodeWidth = 0
+        enlargedBarCodeHeight = 0
+        enlargedQrCodeSize = 0
+    }
+
+    private fun postEnlargedBarCode() {
+        val content = barCodeContent ?: return
+        if (enlargedBarCodeWidth <= 0 || enlargedBarCodeHeight <= 0) return
+        enlargedBarCodeBitmap.postValue(
+            drawBarCode(content, enlargedBarCodeWidth, enlargedBarCodeHeight))
+    }
+
+    private fun postEnlargedQrCode() {
+        val content = qrCodeContent ?: return
+        if (enlargedQrCodeSize <= 0) return
+        enlargedQrCodeBitmap.postValue(drawQrCode(content, enlargedQrCodeSize))
+    }
+
+    private fun drawBarCode(content: String, widthPx: Int, heightPx: Int) =
+        com.king.zxing.util.CodeUtils.createBarCode(content,
+            BarcodeFormat.CODE_128, widthPx, heightPx)
+
+    private fun drawQrCode(content: String, sizePx: Int) =
+        UiUtils.createQrBitmap(content, sizePx, R.mipmap.ic_logo)
 
     fun isBindEmail(): Boolean {
         return isBindEmail
